The knowledge base tests only ever seed one person, and each base is written once by a fresh resolver. Nothing shows that a base can be reopened for writing and take a second entity without losing the first. Nothing shows that linking then tells two seeded people apart. Also, the claim that linking writes nothing is only checked for the single-directory layout, not for the tree or Wikidata layouts. I want coverage for adding a second person to an existing base, in both the single and split layouts. I also want document counts pinned for every layout the no-write test opens.

Today every test starts from seedJohnSmith. It opens entityDir as "kb" in WRITE mode, plus indocDir as "kb-indoc" when the two differ. It specifies Q1 with the alias "Smith" and the description "mayor of Boston city budget", seeds the mention JOHN_SMITH from t01 and commits. The first test shows the base then holds two documents. The second test reopens it in READ mode, and seeds and opens others through a tree and a Wikidata root. The third test layers a read-write resolver on top. In all of them the knowledge base holds exactly one entity, and WRITE mode is only ever used on an empty folder.

That leaves two gaps. The first is reopening an existing base in WRITE mode. A maintainer adding entities to a base over time depends on WRITE appending rather than recreating, and no test would catch a change that wiped the index on open. The second is linking with more than one seeded candidate. Every positive assertion about a seeded entity so far is "John Smith resolves to Q1". That holds as long as there is any seeded entity. It would still hold if linking wrongly mapped every person to the only entity present. A second seeded person, Mary Jones as Q2, makes the assertions discriminating. The same resolve call has to put Q1 on John Smith and Q2 on Mary Jones.

The third gap sits in the existing linking-only test. Its name says it links without writing, but only the single-directory case is followed by a numDocs check. The tree case and the Wikidata case call assertLinksOnlyJohnSmith and stop. I want the same guarantee pinned there. For Wikidata I also want the split itself pinned: the entity document goes into the entity folder and the mention document into indoc_en.

To seed a second person I do not want a copy of seedJohnSmith with four values changed. The body is already the general recipe: open the directories, build the alias map, specify the entity, seed the mention, commit, and shut down on failure. I will lift it into a seedPerson helper that takes the id, description, alias, document id and mention span. seedJohnSmith and a new seedMaryJones become one-line callers. seedJohnSmith keeps its signature and behaviour. It passes exactly "Q1", "mayor of Boston city budget", "Smith", "t01" and JOHN_SMITH, so the existing tests see the same seeding as before.

For Mary Jones I take the mention from t03 at offsets 0 to 10. That span already appears in the first test, where it is seeded for the unspecified Q2 and expected to fail with UnknownEntityException, so I know it is the span the file uses for her. I make it a MARY_JONES constant next to JOHN_SMITH. The first test keeps its inline copy, since its meaning there does not change. Her alias is "Jones" and her description is "company executive in Chicago", which matches what the t03 javadoc says that document contains. Her document id is passed separately because the helper needs a document to seed against, and I do not want to depend on a getter of MentionSpan that the file does not already call.

The new test seeds John Smith, shuts that resolver down, then runs seedMaryJones against the same folder. That second resolver opens "kb" in WRITE mode on a base that already has two documents. Inside it I take readerReferences first. Then I check that t03 gives "Q2" for Mary Jones and that t09 still gives "Q1" for John Smith. The second check is the one that shows WRITE kept what was there. Then I check that the reference count is unchanged, the same pattern as the first test, now with two entities in play.

While that resolver is open I also try to seed Q2 from the span 5 to 10, "Jones", inside the Mary Jones chain. That mirrors the "Smith" refusal in the first test. It expects a RosetteRuntimeException whose message contains "mention not found". The point is that specifying Q2 makes the entity known but does not loosen the mention check. After shutdown the base should hold four documents: two per person, and none from the refused call.

Then the base is opened again through a fresh linking-only builder in READ mode and checked with a new helper, assertLinksJohnSmithAndMaryJones. It resolves t01, which holds both people, as the read-write test shows, and expects Q1 and Q2 there. It also expects Q1 from t09 and Q2 from t03. t01 matters most. Mary Jones was seeded only from t03, so getting Q2 in t01 shows real linking by name and context rather than a replay of the seeded document. The document count is checked again after linking and must still be four.

The same sequence runs on a Wikidata root with the entity and indoc_en folders. After both people are seeded, each folder should hold two documents. The linking-only builder configured for English must link both people, and the counts must not move. This covers the split path of seedPerson, where the mention goes through seed("kb-indoc", ...) while the entity was specified in "kb". It is done twice in a row, the second time on existing folders.

Concretely, take the single-directory case. Under the present lines, after seedJohnSmith(kb, kb), numDocs(kb) is 2. A linking-only resolve of t03 has no "Mary Jones" key, which is exactly what assertLinksOnlyJohnSmith asserts. With the new test, after seedMaryJones(kb, kb) the count is 4, and the same resolve of t03 maps "Mary Jones" to "Q2". For the Wikidata root the present lines check no document counts after seeding. The new checks expect 1 and 1 after John Smith alone, and 2 and 2 after both people.

The split counts of one each are an inference. It rests on the single-directory count of two and on the builder routing the entity to "kb" and the mention to "kb-indoc". If the entity index also keeps a copy of the mention, the assertion will say so, and the comment will have to be corrected rather than the count loosened. Likewise, the test assumes WRITE on an existing folder appends. If the project has a separate create mode, that is probably the one that truncates, and this test is the right place to pin the difference.

The header comment at the top currently says the file seeds one person, Q1. I will reword it to say John Smith is seeded in every test and Mary Jones after him in one. The javadoc of seedJohnSmith drops the word "new", since the same helper can now run against a populated base through seedPerson. The comment in the helper body about the first test finding the seeds right after the commit stays true and stays as it is.

No existing check is dropped or loosened. The first test is untouched. The second test gains counts after the tree and Wikidata linking. The third test is unchanged. Nothing outside the test class changes, and the only calls used are ones the file already makes: the builder methods, specifyEntity, seed, commitSeeds, resolve, Resolvers.entityIds, numDocs and readerReferences.

@@ -1,6 +1,7 @@
 /*
- * Seeds one person, Q1, into a knowledge base on disk through a linking-only resolver, then opens
- * that base in other ways and checks what links to it. seedJohnSmith specifies the entity with one
+ * Seeds people into a knowledge base on disk through a linking-only resolver, John Smith (Q1) in
+ * every test and Mary Jones (Q2) after him in one, then opens that base in other ways and checks
+ * what links to it. seedJohnSmith specifies the entity with one
  * alias and seeds its mention from t01, committing before it hands back the resolver, which the
  * caller must shut down. The tests read the Lucene index directly to count documents and, through
  * reflection, a reader's reference count, to show what linking leaves behind. Layouts covered are
@@ -37,14 +38,34 @@
 
     private static final MentionSpan JOHN_SMITH = new MentionSpan("t01", 0, 10, "John Smith");
 
+    private static final MentionSpan MARY_JONES = new MentionSpan("t03", 0, 10, "Mary Jones");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Starts a resolver that writes John Smith (Q1) into a new knowledge base: his entity into
+     * Starts a resolver that writes John Smith (Q1) into a knowledge base: his entity into
      * entityDir (as "kb"), his mention in t01 into indocDir (as "kb-indoc", or "kb" when the same).
      */
     private static EntityResolver seedJohnSmith(File entityDir, File indocDir) throws Exception {
+        return seedPerson(entityDir, indocDir, "Q1", "mayor of Boston city budget", "Smith", "t01", JOHN_SMITH);
+    }
+
+    /**
+     * Starts a resolver that writes Mary Jones (Q2) into the same layout as seedJohnSmith, with her
+     * mention taken from t03. Run against a base John Smith is already in, it adds to what is there.
+     */
+    private static EntityResolver seedMaryJones(File entityDir, File indocDir) throws Exception {
+        return seedPerson(entityDir, indocDir, "Q2", "company executive in Chicago", "Jones", "t03", MARY_JONES);
+    }
+
+    /**
+     * Starts a resolver that opens entityDir (as "kb") and indocDir (as "kb-indoc", unless the same)
+     * in WRITE mode, specifies the PERSON id with one alias and seeds its mention from docId,
+     * committing before it hands back the resolver, which the caller must shut down.
+     */
+    private static EntityResolver seedPerson(File entityDir, File indocDir, String id, String description,
+            String alias, String docId, MentionSpan mention) throws Exception {
         EntityResolver.Builder builder = EntityResolver.Builder.newLinkingOnlyBuilder()
                 .addDefaultConfiguration().addSeededIndex("kb", entityDir, IndexOpenMode.WRITE);
         // When both directories are the same, the mention goes into the "kb" index itself and no
@@ -56,11 +77,11 @@
         }
         EntityResolver resolver = Resolvers.resolver(builder);
         try {
-            Map<String, Map<AliasSource, AliasMeta>> aliases = Collections.singletonMap("Smith",
+            Map<String, Map<AliasSource, AliasMeta>> aliases = Collections.singletonMap(alias,
                     Collections.singletonMap(AliasSource.EN_REDIRECT, new AliasMeta(AliasMeta.Quality.HIGH, 0.9f)));
-            resolver.specifyEntity("kb", new EntitySpec("Q1", "PERSON", "mayor of Boston city budget",
+            resolver.specifyEntity("kb", new EntitySpec(id, "PERSON", description,
                     Collections.<String>emptyList(), aliases));
-            resolver.seed(indocKb, "Q1", Resolvers.document("t01"), JOHN_SMITH, true);
+            resolver.seed(indocKb, id, Resolvers.document(docId), mention, true);
             // The first test below finds these seeds with this same resolver, right after this
             // commit.
             resolver.commitSeeds();
@@ -113,6 +134,24 @@
         }
     }
 
+    /**
+     * Resolves t01 (John Smith and Mary Jones together), t09 (John Smith) and t03 (Mary Jones),
+     * expecting Q1 and Q2 wherever each appears.
+     */
+    private static void assertLinksJohnSmithAndMaryJones(EntityResolver.Builder builder) throws Exception {
+        EntityResolver resolver = Resolvers.resolver(builder.addDefaultConfiguration());
+        try {
+            Map<String, String> both = Resolvers.entityIds(resolver.resolve(Resolvers.document("t01")));
+            assertEquals("Q1", both.get("John Smith"));
+            // Mary Jones was seeded from t03 only, so finding her in t01 shows linking, not lookup.
+            assertEquals("Q2", both.get("Mary Jones"));
+            assertEquals("Q1", Resolvers.entityIds(resolver.resolve(Resolvers.document("t09"))).get("John Smith"));
+            assertEquals("Q2", Resolvers.entityIds(resolver.resolve(Resolvers.document("t03"))).get("Mary Jones"));
+        } finally {
+            resolver.shutdown();
+        }
+    }
+
     @Test
     public void seedsEntitiesAndMentionsIntoAKnowledgeBase() throws Exception {
         File kb = tmp.newFolder("kb");
@@ -168,16 +207,26 @@
 
         // A tree holds one index per subdirectory: <tree>/<name>/index.
         File tree = tmp.newFolder("tree");
-        seedJohnSmith(new File(tree, "kb"), new File(tree, "kb")).shutdown();
+        File treeKb = new File(tree, "kb");
+        seedJohnSmith(treeKb, treeKb).shutdown();
         // addSeededIndexTree takes the tree root, not the "kb" folder inside it.
         assertLinksOnlyJohnSmith(EntityResolver.Builder.newLinkingOnlyBuilder().addSeededIndexTree("kb", tree));
+        // Linking through the tree wrote nothing to the index under it either.
+        assertEquals(2, numDocs(treeKb));
 
         // Wikidata keeps entities in <root>/entity and English mentions in <root>/indoc_en.
         File wikidata = tmp.newFolder("wikidata");
-        seedJohnSmith(new File(wikidata, "entity"), new File(wikidata, "indoc_en")).shutdown();
+        File entity = new File(wikidata, "entity");
+        File indocEn = new File(wikidata, "indoc_en");
+        seedJohnSmith(entity, indocEn).shutdown();
+        // Split this way, the entity and its mention are one document in each folder.
+        assertEquals(1, numDocs(entity));
+        assertEquals(1, numDocs(indocEn));
         // Only English is requested, matching the indoc_en folder seeded above.
         assertLinksOnlyJohnSmith(EntityResolver.Builder.newLinkingOnlyBuilder()
                 .configureWikidata(wikidata, EnumSet.of(SupportedWikiLanguage.ENGLISH)));
+        assertEquals(1, numDocs(entity));
+        assertEquals(1, numDocs(indocEn));
     }
 
     @Test
@@ -200,4 +249,47 @@
             resolver.shutdown();
         }
     }
+
+    @Test
+    public void aKnowledgeBaseReopenedForWritingTakesASecondPerson() throws Exception {
+        File kb = tmp.newFolder("kb");
+        seedJohnSmith(kb, kb).shutdown();
+        // Reopening the same directory in WRITE mode adds to the base rather than starting it over.
+        EntityResolver resolver = seedMaryJones(kb, kb);
+        try {
+            int references = readerReferences(resolver);
+            // Both the person seeded now and the one seeded by the earlier resolver are found.
+            assertEquals("Q2", Resolvers.entityIds(resolver.resolve(Resolvers.document("t03"))).get("Mary Jones"));
+            assertEquals("Q1", Resolvers.entityIds(resolver.resolve(Resolvers.document("t09"))).get("John Smith"));
+            assertEquals(references, readerReferences(resolver));
+            try {
+                // Q2 is specified now, but offsets 5 to 10 cover only "Jones" inside the 0 to 10
+                // Mary Jones chain, which is still no mention of its own.
+                resolver.seed("kb", "Q2", Resolvers.document("t03"), new MentionSpan("t03", 5, 10, "Jones"), false);
+                fail("a span that is no mention was seeded");
+            } catch (RosetteRuntimeException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("mention not found"));
+            }
+        } finally {
+            resolver.shutdown();
+        }
+        // Two documents per person; the refused seed added none.
+        assertEquals(4, numDocs(kb));
+        assertLinksJohnSmithAndMaryJones(EntityResolver.Builder.newLinkingOnlyBuilder()
+                .addSeededIndex("kb", kb, IndexOpenMode.READ));
+        assertEquals(4, numDocs(kb));
+
+        // The same holds when entities and mentions are split across the Wikidata folders.
+        File wikidata = tmp.newFolder("wikidata");
+        File entity = new File(wikidata, "entity");
+        File indocEn = new File(wikidata, "indoc_en");
+        seedJohnSmith(entity, indocEn).shutdown();
+        seedMaryJones(entity, indocEn).shutdown();
+        assertEquals(2, numDocs(entity));
+        assertEquals(2, numDocs(indocEn));
+        assertLinksJohnSmithAndMaryJones(EntityResolver.Builder.newLinkingOnlyBuilder()
+                .configureWikidata(wikidata, EnumSet.of(SupportedWikiLanguage.ENGLISH)));
+        assertEquals(2, numDocs(entity));
+        assertEquals(2, numDocs(indocEn));
+    }
 }
